The language lookup only recognises a front-end code when it is spelled exactly as the switch cases are: lower case, underscores, and no surrounding spaces. Codes that browsers and front ends commonly send, such as "zh-CN", "zh-TW", "JP" or " en ", miss every case and quietly fall back to English. A Chinese user whose client sends "zh-CN" therefore gets English pages. Both the Locale lookup and the system-language lookup should accept these spellings of the codes they already know. Codes that are blank or truly unknown should keep their current defaults.

Both constants of LanguageMapEnum do the same thing. They check the incoming string with StringUtils.isBlank and return the Chinese default when it is blank. Otherwise they switch on the raw string. The comment in FrontToLocaleMap states the consequence plainly: matching is exact and case-sensitive, so "EN" or "zh-CN" miss every case and fall to the English default. The switch cases themselves use lower case with underscores, as in "zh_cn" and "zh_tw". The hyphenated form that HTTP headers and most front-end locale libraries produce is never matched.

The fallback makes this worse than a plain miss. An unknown code does not raise anything. It becomes English in FrontToLocaleMap and LanguageEnum.EN in FrontToSystemMap. Under the present lines, "zh-CN" gives Locale.ENGLISH and LanguageEnum.EN, the opposite of what the client asked for. "JP" gives English instead of Japanese. " zh " with a stray space also gives English, because isBlank is false for it and the switch sees the space. The service resolves both results from the same string, casting one to Locale and the other to LanguageEnum. Both answers are wrong together, so the two never disagree in a way that would expose the mistake.

What I want is to bring the incoming code into the spelling the switches already use before matching. That means trimming surrounding whitespace, lower-casing, and turning hyphens into underscores. This covers the realistic variants without changing the set of recognised languages. It also leaves the blank default and the unknown default as they are.

I could add more case labels instead, such as "zh-CN", "ZH_CN", "zh-cn" and so on. That would multiply the 29 codes in two switches that already have to be kept in step by hand, which the header comment warns about. One normalising step shared by both constants keeps the two lookups consistent by construction. I will put it in a single private static method on the enum so that each constant's body calls the same code. A static method of the enclosing enum is reachable from the constant-specific bodies. Making it an instance method would trip over the fact that private instance members are not inherited by those anonymous subclasses.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. On a server running with a Turkish default, "IT" would become a dotless-i string and miss "it". I will pass Locale.ROOT, and java.util.Locale is already imported here, so no new import is needed. Hyphen replacement uses String.replace with characters, which replaces every occurrence. A code like "zh-tw" becomes "zh_tw", which is exactly the existing case.

Ordering matters for null. The blank test has to stay first, since normalising a null string would throw NullPointerException from trim. After the blank test, the string is known to be non-null and contains at least one non-whitespace character. Trimming can still produce an empty string when the code holds only control characters that isBlank does not treat as whitespace, such as "\u0000", and that string slips past the blank default to the English default. In FrontToSystemMap I keep the comment about the blank test guarding against null, and I extend it to say that it also guards the normalising step.

With the new lines, "zh-CN" becomes "zh_cn" and gives Locale.SIMPLIFIED_CHINESE in FrontToLocaleMap and LanguageEnum.CN in FrontToSystemMap. "JP" becomes "jp" and gives Locale.JAPANESE and LanguageEnum.JAPANESE. " en " becomes "en" and gives English as before, now through the matching case rather than the default. Something unknown like "xx-YY" becomes "xx_yy" and still falls to Locale.ENGLISH and LanguageEnum.EN. An empty or whitespace-only string still gives simplified Chinese and CN.

One subtlety concerns the constructed locales from "rom" onwards. They are built from the case label's literal, not from the caller's string. So "ROM" produces new Locale("rom") exactly as "rom" does, and callers never see the original casing leak into a Locale. Internal whitespace is not touched, so "z h" still misses and defaults to English. I think that is right, since it is not a plausible spelling of any code.

Comments that the change makes false have to be mended. The FrontToLocaleMap remark about exact, case-sensitive matching becomes a description of the normalisation, with the "zh-CN" example now resolving to simplified Chinese. The file header gains a sentence saying that codes are normalised before matching in both constants. This tells anyone adding a new code to write the case label in lower case with underscores. The remark that "zh" and "zh_cn" both give simplified Chinese stays true.

A test should pin down a few things. "zh-CN", "ZH_CN" and " zh_cn " all give the same answers as "zh_cn" in both constants. "zh-TW" gives Locale.TRADITIONAL_CHINESE and LanguageEnum.CN_TW. Upper-case codes like "FRA" give Locale.FRANCE and LanguageEnum.FRENCH. Null, "" and "   " still give the Chinese defaults. An unknown code still gives English. It is also worth one case that runs with Locale.setDefault set to Turkish and checks that "IT" still resolves to Italian, since that is the reason for passing Locale.ROOT.

@@ -2,7 +2,9 @@
  * Turns a front-end language code into either a java.util.Locale or the system's LanguageEnum,
  * with one constant per target. Both constants override the abstract getLanguage and recognise the
  * same 29 codes, so a code added to one switch belongs in the other as well to keep the two
- * answers consistent. Because the abstract method returns Object, a call made through the enum
+ * answers consistent. Before matching, both constants normalise the code: surrounding whitespace is
+ * dropped, letters are lower-cased and hyphens become underscores, so case labels must be written
+ * in lower case with underscores. Because the abstract method returns Object, a call made through the enum
  * type yields Object and needs a cast to Locale or LanguageEnum.
  */
 package com.selbelor.enumerate;
@@ -22,9 +24,10 @@
             if (StringUtils.isBlank(language)) {
                 return Locale.SIMPLIFIED_CHINESE;
             }
-            // Matching is exact and case-sensitive, so "EN" or "zh-CN" miss every case and fall to
-            // the English default. Both "zh" and "zh_cn" give simplified Chinese.
-            switch (language) {
+            // The code is normalised first, so "EN", " en " and "zh-CN" match "en" and "zh_cn".
+            // Codes that still miss every case fall to the English default. Both "zh" and "zh_cn"
+            // give simplified Chinese.
+            switch (normalize(language)) {
                 case "en":
                     return Locale.ENGLISH;
                 case "zh":
@@ -100,11 +103,12 @@
     FrontToSystemMap {
         @Override
         public LanguageEnum getLanguage(String language) {
-            // The blank test guards the switch against null, just as in FrontToLocaleMap.
+            // The blank test guards the switch and the normalising step against null, just as in
+            // FrontToLocaleMap.
             if (StringUtils.isBlank(language)) {
                 return LanguageEnum.CN;
             }
-            switch (language) {
+            switch (normalize(language)) {
                 case "en":
                     return LanguageEnum.EN;
                 case "zh":
@@ -173,4 +177,14 @@
      * type.
      */
     public abstract Object getLanguage(String language);
+
+    /**
+     * Brings a front-end code into the spelling the switches use: surrounding whitespace is
+     * dropped, letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * server's default locale, and hyphens become underscores. "zh-CN", "ZH_CN" and " zh_cn "
+     * therefore all read as "zh_cn". Callers test for blank first, so language is never null here.
+     */
+    private static String normalize(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
